The visit record reply offers no way to pick out one visit by its ID. Any code that holds a visit ID has to walk the Main list itself and guard against a missing list every time. A simple lookup by visit ID on the result is wanted.

Each visit record is identified by its ID field, which the field comment marks as the visit ID. Yet ResultBean only exposes the raw Main list through getMain and setMain. Its comment warns that Main stays null if never set. So anyone who wants a single visit has to check Main for null, loop over the records and compare IDs. The activity that lists visits already repeats a null check on getResult() and getMain() before using the list. A detail or refresh flow keyed by visit ID would probably need the same checks plus a loop.

I want the lookup in ResultBean itself, because that is the class that owns Main and knows it may be null. Putting it on MainBean would make no sense, since a record cannot search its siblings. Putting it at the top level would mean also handling a null Data and Result, and that is the callers' concern. The method returns null when nothing matches, which fits the bean's style of plain nullable fields. It adds no new exception type and no Optional that the rest of this code does not use. The comparison is exact String equality on getID(), because IDs arrive as text and nothing here normalises them.

For edge cases, a null Main or a null visit ID both return null without throwing. A null entry inside Main is skipped rather than dereferenced. If two records share an ID, the first one in list order is returned, and the javadoc says so. The method is named findByVisitId rather than a get-prefixed name, so JSON mapping of the bean does not mistake it for a property. The ResultBean comment that tells readers to check Main before iterating needs one more sentence pointing to the lookup. Tests should cover a match, a miss, a null Main and a null argument.

For example, take Main holding records with IDs "A1" and "B2". findByVisitId("B2") returns the second record, and findByVisitId("C3") returns null. Today neither query is possible without an explicit loop. With Main unset, the same call returns null where a hand-written loop without a guard would throw.

@@ -84,7 +84,8 @@
         }
 
         /**
-         * Main stays null if never set, so check it before iterating the records.
+         * Main stays null if never set, so check it before iterating the records. A single visit can
+         * be looked up by its ID through findByVisitId, which handles a missing Main itself.
          */
         public static class ResultBean {
 
@@ -96,6 +97,22 @@
 
             public void setMain(List<MainBean> Main) {
                 this.Main = Main;
+            }
+
+            /**
+             * Returns the record whose ID equals the given visit ID, or null when Main is null, the
+             * ID is null, or no record carries it. The first match in list order wins.
+             */
+            public MainBean findByVisitId(String visitId) {
+                if (Main == null || visitId == null) {
+                    return null;
+                }
+                for (MainBean item : Main) {
+                    if (item != null && visitId.equals(item.getID())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
